Each drawable of the emoji panel can only be reached through its own field. Code that needs all of them, for example to fill a grid or preload images, has to name every field by hand, and that copy goes stale as soon as an emoji is added. Callers in Kotlin and Java should be able to go through all the emoji in the order of the fields, with the tab icons kept apart and available as a group of their own. Neither group may be changeable by a caller. The existing fields keep their names and values.

EmojiDrawables gives each drawable id a field of its own: zip holds R.drawable.emoji_zip, tabIconGif holds R.drawable.emoji_tab_icon_gif, and so on. That suits a caller who already knows which drawable it wants, such as the emoji view that adds its first tab with tabIconEmoji. It gives nothing to a caller that wants the whole set. Such a caller has to write out the fields itself, and nothing ties that second list to this object when a new drawable arrives.

The fields also mix two kinds of drawable. The comment above tabIconCollection says that the alphabetical order includes the tab icons, so tabIconCollection, tabIconEmoji and tabIconGif sit among the emoji fields. Code that picked up every field would therefore put three tab icons into an emoji grid. The useful answer is two groups, one for the emoji and one for the tab icons, and I call them emojis and tabIcons.

I could collect the fields by reflection and sort them by name, which would save writing them out. I decide against it for two reasons. Field names are not a safe runtime interface in an Android app, because shrinking can rename or drop fields. The names are also misleading in one case: breakIcon ends in Icon because its resource is emoji_break_icon, yet by its name it is most probably an ordinary emoji. A filter on the word Icon would put it with the tab icons. I list it under emojis and say so in its comment, and it is worth checking against the table of emoji codes.

That table, which pairs a text code such as [hmph2] with hmph2, is another place from which the set could be taken. Its job is to translate text, though, and several codes could point to one drawable, or a drawable could have no code at all. The object that owns the fields is the better source, because whoever adds a field is already working there. For that reason the comment about the sorted place also says which list a new field has to join.

The lists have to come after the last field. Kotlin initialises the properties of an object from top to bottom, and it rejects an initialiser that directly uses a property declared further down. So emojis and tabIcons go below zip. The present comment on zip calls it the last entry and talks about adding after it, which would be misleading once two lists follow. It has to say that zip is the last drawable field and that new fields stay above the lists.

Both lists are global and readable from Java, so I want them to be truly read-only. Kotlin's List type only hides the mutating methods from Kotlin code. On the JVM, listOf with several elements returns a list backed by an array, and Java code can still call set on it. With listOf alone, a Java call of emojis.set(0, zip) would silently replace angry for the whole app. Wrapped in Collections.unmodifiableList, the same call throws UnsupportedOperationException. An IntArray would avoid boxing the ids, but any caller could overwrite its elements, so I prefer the wrapped list and accept one import.

Some concrete values show the effect. Today EmojiDrawables.zip gives R.drawable.emoji_zip, and it still does afterwards, because its declaration is the same. What is new is that emojis starts with angry, ends with zip and has 67 entries, while tabIcons has three. Asking emojis whether it contains tabIconGif gives false, and asking tabIcons gives true. For breakIcon the two answers are the other way round. Today a caller can only get such answers by comparing the id with fields that it names itself.

The Alt drawables need a decision too. The comment on kissAlt says that it names its own drawable and not kiss, so leaving it out as a duplicate would lose an image. I keep every Alt as a separate entry directly after its plain form, so kissAlt follows kiss, and sadAlt, shockAlt and sweatAlt are placed in the same way. This agrees with the alphabetical order, so emojis needs no special ordering rule.

The order of tabIcons is easier to misread. In field order tabIconCollection comes first, but the emoji view adds tabIconEmoji at position 0. Anyone who built the tabs straight from the list would get a different order from the one on screen. I keep the field order, since the layout of the tabs belongs to the view, and I state in the comment that the list does not describe tab positions.

The extra cost at run time is small. The two lists are built when the object is first used, which means boxing 70 ids once and keeping two short lists in memory. Existing callers read the same fields with the same type, so none of them has to change. I lay out emojis with a new line for each first letter, because a missing name is then easy to spot next to the fields.

The remaining weakness is that a new field can still be forgotten in the lists, since the compiler does not notice that. A unit test can close this gap, and there reflection is harmless: it reads every static int field of the class and checks that its value is in exactly one of the two lists, and that the sizes of the lists add up to the number of fields. The test should also pin down that breakIcon is in emojis, that kissAlt comes right after kiss, and that set on either list throws.

@@ -1,12 +1,20 @@
 /*
  * Gives each emoji drawable id a static field that Java can read. Each field name is its resource
- * name without the emoji_ prefix, written in camel case.
+ * name without the emoji_ prefix, written in camel case. The same ids are also gathered in two
+ * read-only lists, one of the emoji and one of the tab icons, for code that goes through a whole
+ * group.
  */
 package emoji
 
 import com.melnetia.jalralio.R
+import java.util.Collections
 
-/** The emoji panel's drawables (plain colour drawables in res/values/shared-base.xml). */
+/**
+ * The emoji panel's drawables (plain colour drawables in res/values/shared-base.xml).
+ *
+ * Use a field for one known drawable, and [emojis] or [tabIcons] to go through a whole group. Every
+ * drawable field is in exactly one of the two lists.
+ */
 object EmojiDrawables {
     /**
      * Each value is read once, when EmojiDrawables is first touched. Because each field is a val
@@ -19,7 +27,8 @@
     @JvmField val blow: Int = R.drawable.emoji_blow
     /**
      * Following the naming rule, emoji_break_icon becomes breakIcon. The bare word break would
-     * clash with a Kotlin keyword anyway.
+     * clash with a Kotlin keyword anyway. Despite the Icon ending this is an emoji and not a tab
+     * icon, so it belongs in emojis.
      */
     @JvmField val breakIcon: Int = R.drawable.emoji_break_icon
     @JvmField val bye: Int = R.drawable.emoji_bye
@@ -52,6 +61,7 @@
     @JvmField val kiss: Int = R.drawable.emoji_kiss
     /**
      * A resource ending in _alt maps to an Alt suffix, and it names its own drawable, not kiss.
+     * Each Alt is therefore a separate entry in emojis, right after its plain form.
      */
     @JvmField val kissAlt: Int = R.drawable.emoji_kiss_alt
     @JvmField val like: Int = R.drawable.emoji_like
@@ -89,7 +99,8 @@
     @JvmField val sweatAlt: Int = R.drawable.emoji_sweat_alt
     /**
      * The fields are in alphabetical order by name, tab icons included, so a new field goes in its
-     * sorted place.
+     * sorted place. A new tab icon must also be added to tabIcons, and any other new drawable to
+     * emojis.
      */
     @JvmField val tabIconCollection: Int = R.drawable.emoji_tab_icon_collection
     @JvmField val tabIconEmoji: Int = R.drawable.emoji_tab_icon_emoji
@@ -100,7 +111,50 @@
     @JvmField val worry: Int = R.drawable.emoji_worry
     @JvmField val yawn: Int = R.drawable.emoji_yawn
     /**
-     * zip is the last entry. Keep the alphabetical order when adding after it.
+     * zip is the last drawable field. Keep the alphabetical order when adding after it, and stay
+     * above the lists.
      */
     @JvmField val zip: Int = R.drawable.emoji_zip
+
+    /**
+     * Every emoji of the panel in the order of the fields, without the tab icons. Each first letter
+     * starts a new line, so that a missing name is easy to spot.
+     *
+     * The lists have to stay below all the drawable fields, because an initialiser cannot use a
+     * field that is declared further down. They are wrapped because Java could otherwise call set
+     * on them.
+     */
+    @JvmField val emojis: List<Int> = Collections.unmodifiableList(
+        listOf(
+            angry, awk,
+            bad, bleed, blow, breakIcon, bye,
+            clap, crazy, cry,
+            dirty, dizzy, dull,
+            eat, evil,
+            flirt,
+            gift, go, good, greed, grieve, grim, grin,
+            help, hmph1, hmph2, hope, hush,
+            joy,
+            kiss, kissAlt,
+            like, lol, love,
+            mask,
+            naughty,
+            palm, panic, pick, pity, proud, puke,
+            roll, rose, rub,
+            sad, sadAlt, scold, shock, shockAlt, shy, silly, sleep, sleepy, sly, smile, sneer,
+            sob, spite, sweat, sweatAlt,
+            think,
+            weak, what, worry,
+            yawn,
+            zip
+        )
+    )
+
+    /**
+     * The icons of the panel's tabs in the order of the fields. This is not the order in which the
+     * tabs appear on screen.
+     */
+    @JvmField val tabIcons: List<Int> = Collections.unmodifiableList(
+        listOf(tabIconCollection, tabIconEmoji, tabIconGif)
+    )
 }
